The ethereal demon spawner gives up after the first good column whether or not a demon actually appears. The code already allows that the summon can come back empty, but it still marks the search as done, so the call ends with nothing spawned even when other columns would have worked. It also scans blocks on a level that can never receive an entity. An empty summon should instead move on to another column, within a small limit so a summon that keeps failing cannot run on for all the tries. A level that cannot hold entities should return at once.

Today the outer loop draws a column, climbs from 36 and drops as needed. Once a spot survives both loops without restart, it falls into the variant chain. Every branch calls m_262496_ and applies the yaw only when the result is not null, and the comment beside the first branch says so. Whatever happens in the chain, the loop then sets found to true. The comment above that line states it outright: found is set even when nothing was summoned. An empty summon therefore ends the call with zero demons, even though most of the INITIAL_TRIES budget is usually unspent.

The same line covers the level check. Each branch guards on world being a ServerLevel. Any other LevelAccessor still runs the whole column search, reading block states through m_8055_ and m_45573_ until a spot is accepted, and then summons nothing. The caller is a scheduled event that passes world, x and z straight through, so the procedure itself has to decide whether searching is worthwhile.

I want two behaviours. A call on a non-ServerLevel returns before the loop. On a ServerLevel, an accepted spot only counts once a branch gets an entity back. I record that with a method-level flag, summoned, which each branch sets inside its existing null check next to the yaw call. I declare it once, outside the loop, and do not reset it. The loop only continues while it is false, and as soon as it becomes true found follows and the loop ends.

When the chain leaves summoned false, I treat the column like a restart and continue. I considered letting that run freely against triestillfailure, but a summon that fails for reasons unrelated to the column would then be retried once per remaining try, which can be tens of thousands of attempts in one call. So I add a separate cap, MAX_FAILED_SUMMONS, set to 4 and stored as a double like the other constants. Each empty summon increments failedsummons, and on reaching the cap the loop breaks. A failed summon still consumes a try, because the decrement happens at the top of the loop, so INITIAL_TRIES still bounds the whole search.

I chose not to collapse the five branches into one summon call, even though the repetition suggests it. Restructuring the chain would touch every probability branch and risk changing the chained chances the comment spells out: 60%, 24%, 8%, 2.88%, 1.92% and 3.2%. Adding one assignment per branch leaves the selection logic exactly as it is. Because each branch draws its variant afresh on every pass, a retry may pick a different variant. That is fine, since the chances per pass are unchanged.

Two examples. First, every summon returns null on a ServerLevel. Today the first accepted spot sets found and the call ends with no entity. With the change, four accepted spots are tried, each in a fresh column, and then the loop breaks, still with no entity. Second, the first summon returns null and the next accepted column succeeds. Today nothing spawns. Afterwards one demon appears at the second column. On a level that is not a ServerLevel, today's call reads blocks until a spot is found. Afterwards it reads none.

Comments have to follow the code. The header's closing sentence says the first accepted spot ends the search either way. The INITIAL_TRIES doc lists what uses up a try. The comment above found says it is set even without a summon. The first and third become false, and all three get rewritten. The STALK comment about null results stays true.

A test should pin several things. A mocked ServerLevel whose first summon yields null and whose second succeeds should end with exactly one entity. One whose summons always yield null should attempt exactly MAX_FAILED_SUMMONS accepted spots and then stop. A non-ServerLevel LevelAccessor should see no block-state reads at all. A normal successful first spot should still summon exactly one entity, as now.

@@ -3,8 +3,9 @@
  * by chance, at the first standing spot it finds. Each try starts at height 36 and climbs until
  * the cell and the one above are clear, giving accepted heights from 36 to 49. The caller's y is
  * never used. The outer loop draws a new column for each try and stops when a spot is accepted or
- * INITIAL_TRIES tries are used up. Only a ServerLevel receives an entity, but the first accepted
- * spot ends the search either way.
+ * INITIAL_TRIES tries are used up. Only a ServerLevel can receive an entity, so any other level
+ * returns at once without searching. A spot ends the search only when the summon there gives an
+ * entity; an empty summon draws a new column, and MAX_FAILED_SUMMONS of them end the call.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -44,15 +45,30 @@
     public static final double MAX_Z = 32;
     
     /**
-     * Each try uses one of these, whether it restarts or not. When they run out the method returns
-     * without summoning anything.
+     * Each try uses one of these, whether it restarts, its summon comes back empty or neither. When
+     * they run out the method returns without summoning anything.
      */
     public static final double INITIAL_TRIES = 32768;
+    
+    /**
+     * How many accepted spots may have their summon come back empty before the method gives up. A
+     * summon that fails at one spot may well fail at the next, so this keeps one call from trying
+     * it again for every remaining try.
+     */
+    public static final double MAX_FAILED_SUMMONS = 4;
 
     public static void execute(LevelAccessor world, double x, double z) 
     {
+    	// Only a ServerLevel can receive an entity, so searching any other level is wasted work.
+    	if (!(world instanceof ServerLevel)) {
+    		return;
+    	}
+    	
     	boolean found = false;
     	boolean restart = false;
+    	// Set by whichever branch gets an entity back; once it is true the search ends.
+    	boolean summoned = false;
+    	double failedsummons = 0;
     	
     	double Xcord = 0;
     	double Ycord = 0;
@@ -124,6 +140,7 @@
                     // scaled by 360F is applied only to an entity that was actually created.
                     if (entityToSpawn != null) {
                         entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+                        summoned = true;
                     }
                 }
             } else if (Math.random() < 0.6) {
@@ -131,6 +148,7 @@
                     Entity entityToSpawn = TheWonderlandModEntities.ETHEREAL_DEMON_SHY.get().m_262496_(_serverLevel, BlockPos.m_274561_(Xcord, Ycord, Zcord), MobSpawnType.MOB_SUMMONED);
                     if (entityToSpawn != null) {
                         entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+                        summoned = true;
                     }
                 }
             } else if (Math.random() < 0.5) {
@@ -138,6 +156,7 @@
                     Entity entityToSpawn = TheWonderlandModEntities.ETHEREAL_DEMON_TORMENT_ALT.get().m_262496_(_serverLevel, BlockPos.m_274561_(Xcord, Ycord, Zcord), MobSpawnType.MOB_SUMMONED);
                     if (entityToSpawn != null) {
                         entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+                        summoned = true;
                     }
                 }
             } else if (Math.random() < 0.6) {
@@ -146,6 +165,7 @@
                         Entity entityToSpawn = TheWonderlandModEntities.ETHEREAL_DEMON_TORMENT.get().m_262496_(_serverLevel, BlockPos.m_274561_(Xcord, Ycord, Zcord), MobSpawnType.MOB_SUMMONED);
                         if (entityToSpawn != null) {
                             entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+                            summoned = true;
                         }
                     }
                 } else {
@@ -153,6 +173,7 @@
                         Entity entityToSpawn = TheWonderlandModEntities.ETHEREAL_DEMON_HUNT.get().m_262496_(_serverLevel, BlockPos.m_274561_(Xcord, Ycord, Zcord), MobSpawnType.MOB_SUMMONED);
                         if (entityToSpawn != null) {
                             entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+                            summoned = true;
                         }
                     }
                 }
@@ -161,12 +182,22 @@
                     Entity entityToSpawn = TheWonderlandModEntities.ETHEREAL_DEMON_TWIST.get().m_262496_(_serverLevel, BlockPos.m_274561_(Xcord, Ycord, Zcord), MobSpawnType.MOB_SUMMONED);
                     if (entityToSpawn != null) {
                         entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-                    }
-                }
-            }
-            
-            // This is set after any accepted spot, even one where nothing was summoned, so a call
-            // summons at most one entity.
+                        summoned = true;
+                    }
+                }
+            }
+            
+            // An empty summon drops this column like a restart and draws a new one, until
+            // MAX_FAILED_SUMMONS of them end the call without an entity.
+            if (!summoned) {
+            	failedsummons += 1;
+            	if (failedsummons >= MAX_FAILED_SUMMONS) {
+            		break;
+            	}
+            	continue;
+            }
+            
+            // Only reached once an entity is in the world, so a call summons at most one entity.
             found = true;
         }
     }
